The Robolectric tests for the broadband detail screen only check that its progress dialog closes when the screen is left mid-load, and they never confirm the dialog was showing first. Nothing checks that the progress closes once the plan and payments finish loading, or that the screen still loads after an earlier copy was abandoned. Both paths are easy to break when the loading code changes, so tests should cover them.

The leaving test builds a `HinetDetailActivity` with a `device_num` extra and takes the most recent dialog from `ShadowDialog.getLatestDialog()`. It then pauses, stops and destroys the activity and asserts the dialog is no longer showing. It never asserts the dialog was showing before the activity was left. If the screen stopped showing a progress dialog at load start, `getLatestDialog()` could return a stale dialog from earlier in the run, and `assertFalse(progress.isShowing())` would still pass without testing anything. I want a check right after resume that the progress is up. That sharpens the test without loosening it.

The normal path is also missing. The first test drives the detail screen from the device page and waits for `plan_name` and the payment list, but it never looks at the progress dialog. A regression that leaves the progress over a fully loaded screen would go unnoticed. I'll add a test that opens the detail directly with `device_num` "72345678" and asserts the progress is showing. It then waits until `plan_name` reads "光世代 300M" and the payment list fragment has children, waits for the progress to close, and checks there are 3 payment rows. Those are the same values the device-page test already relies on for this number. I wait for the progress to close instead of asserting it right after the data appears. Dismissal is probably done in the same callback as the last bind, but the ordering inside that callback is not something the test should depend on. I also destroy the controller at the end so the activity does not outlive the test.

The third case follows from the leaving test. Tearing the screen down mid-load is exactly when a cancelled request or a dismissed dialog might leave shared state behind, such as a static listener or a half-finished call still bound to the dead activity. A fresh `HinetDetailActivity` opened afterwards should still reach "光世代 300M". So the new test leaves one detail mid-load, then opens a second one for the same number and waits for the plan. It also checks that the second screen has its own progress dialog, distinct from the first one and showing.

Four places now build the same intent and drive `create().start().resume()`, so I'll pull that into a small instance helper that takes the device number and returns the controller. It stays an instance method because `app` comes from `StandIn` and is probably an instance field. The existing leaving test switches to the helper with the same extra, so what it exercises does not change. The new assertion needs `assertTrue`, which means one new static import next to `assertFalse`.

Take the leaving scenario. Today, if no new dialog appeared on resume, `progress` would be whatever older dialog was latest, possibly already dismissed, and the test would pass. With the added `assertTrue(progress.isShowing())` the same situation fails before anything is left. In the load-completes scenario, opening "72345678" currently produces no assertion about the dialog at all. With the new test, the dialog must be showing right after resume and must be closed once `plan_name` is "光世代 300M" and the payment list holds 3 rows.

Every existing assertion stays as it is. No test is dropped or weakened, and the device-page test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,6 +20,11 @@
 
     private static ViewGroup list(View page, int frameId) {
         return (ViewGroup) ((ViewGroup) page.findViewById(frameId)).getChildAt(0);
+    }
+
+    private ActivityController<HinetDetailActivity> detailFor(String deviceNum) {
+        return Robolectric.buildActivity(HinetDetailActivity.class,
+                new Intent(app, HinetDetailActivity.class).putExtra("device_num", deviceNum)).create().start().resume();
     }
 
     @Test
@@ -44,10 +50,41 @@
     @Test
     public void leavingTheDetailWhileItLoadsClosesItsProgress() {
         app.setPersonalID("A123456789");
-        ActivityController<HinetDetailActivity> detail = Robolectric.buildActivity(HinetDetailActivity.class,
-                new Intent(app, HinetDetailActivity.class).putExtra("device_num", "72345678")).create().start().resume();
+        ActivityController<HinetDetailActivity> detail = detailFor("72345678");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         detail.pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theDetailProgressClosesOnceThePlanAndPaymentsHaveLoaded() {
+        app.setPersonalID("A123456789");
+        ActivityController<HinetDetailActivity> detail = detailFor("72345678");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        View decor = detail.get().getWindow().getDecorView();
+        waitFor(() -> text(decor, R.id.plan_name).equals("光世代 300M"));
+        waitFor(() -> ((ViewGroup) decor.findViewById(R.id.paymentListFragment)).getChildCount() > 0);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(3, list(decor, R.id.paymentListFragment).getChildCount());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheDetailAfterLeavingItMidLoadStillShowsThePlan() {
+        app.setPersonalID("A123456789");
+        ActivityController<HinetDetailActivity> first = detailFor("72345678");
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        first.pause().stop().destroy();
+
+        ActivityController<HinetDetailActivity> second = detailFor("72345678");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != abandoned && progress.isShowing());
+        View decor = second.get().getWindow().getDecorView();
+        waitFor(() -> text(decor, R.id.plan_name).equals("光世代 300M"));
+        assertEquals("300M/100M", text(decor, R.id.network_bitrate));
+        second.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+    }
 }
